The product table setup only knows table types 0 and 1. Called with any other type, it stores an empty column layout, and it either stores no default sort at all or keeps re-storing a stale one. Any type other than the compact type 1 should get the full type 0 layout and the usual default sort, so it never ends up with an unusable table.

The method builds a versioned column layout and a versioned default sort for table 10030 and stores both whenever the stored version differs. The column block creates a fresh `TabellenColumns` with version "1.22" and fills it inside `if (tabTyp == 0)` / `else if (tabTyp == 1)`. For any other `tabTyp`, the fresh object is stored with no columns and stamped "1.22". The sort block has the same shape. When nothing is stored yet, `oTabSort` stays null and `set(null)` is called. When an older version is stored, that old object is handed back to `set` with its old version string, so the method rewrites it on every start without ever fixing it.

The program calls this method with types 0 and 1 today, so those paths must stay exactly as they are. I treat type 1 as the one special, compact view and give everything else the full layout. The condition `tabTyp == 0` becomes `tabTyp != 1`, and the `else if (tabTyp == 1)` becomes a plain `else`. For the sort I drop the branching altogether. Both branches already build the identical single field `TabellenSortierungsFeld(4,0)` with version "1.05" and `false`, so one unconditional construction gives every type the same result and removes the duplicated code. I could add explicit `else` branches that copy the type 0 code, but that would add a third copy of the same lines to keep in sync.

I leave the version strings "1.22" and "1.05" unchanged. For types 0 and 1 the generated layout and sort are identical to what they get today, and a version bump would throw away any stored configuration for those types for no reason. There is one side effect. If an empty "1.22" layout was already stored for some other type, it stays until the next layout bump, because the version check treats it as current. A stale or missing sort for such a type is repaired at once, because the sort is now always rebuilt when the version does not match.

The comment that describes the third arguments speaks of "type 0", and it now has to say that the 0-to-6 layout is the full layout used by every type except 1. I also note there why unknown types fall back. Nothing else in the method needs to change. The `ctrl.getData()...set(...)` calls stay where they are.

For example, with `tabTyp` 2 and nothing stored, the current lines store a `TabellenColumns(10030, 2, "1.22")` without a single column and call `set(null)` for the sort. With the new lines, type 2 gets the eleven columns from `createtime` to `umsatzsteuersatz`, with widths 200, 168 and so on, and a `TabellenSortierung(10030, 2, "1.05", false, …)` on field (4,0). For `tabTyp` 1, both versions produce the compact layout with `bezeichnung` at 191 and `kategorie` at position 0. A test should pin down exactly that: types 0 and 1 produce unchanged column lists and sorts, and an unknown type produces the type 0 column list and a non-null "1.05" sort.

@@ -27,9 +27,11 @@
 			// gibt es noch nicht, wir erzeugen das jetzt neu
 			oTC = new TabellenColumns(10030, tabTyp, "1.22");
 			
-			// In each branch the non-negative third arguments are distinct: 0 to 6 for type 0 and
-			// 0 to 4 for type 1. All other columns get -1.
-			if (tabTyp == 0) {
+			// In each branch the non-negative third arguments are distinct: 0 to 6 for the full
+			// layout and 0 to 4 for type 1. All other columns get -1.
+			// Type 1 is the only compact view; type 0 and any other type get the full layout, so an
+			// unexpected type never ends up with an empty column set.
+			if (tabTyp != 1) {
 			  oTC.addColumn(0, "createtime", -1, 200, SwingConstants.LEFT, 2); //extra element
 			  oTC.addColumn(0, "createdt", 0, 168, SwingConstants.LEFT, 1);
 			  oTC.addColumn(2, "updatetime", -1, 200, SwingConstants.LEFT, 2); //extra element
@@ -43,7 +45,7 @@
 			  oTC.addColumn(9, "kategorie", 1, 240, SwingConstants.LEFT, 0);
 			  oTC.addColumn(10, "umsatzsteuersatz", 6, 132, SwingConstants.RIGHT, 7);
 			}
-			else if (tabTyp == 1) {
+			else {
 			  // Type 1 lists createdt before createtime, the reverse of type 0, and uses narrower
 			  // widths.
 			  oTC.addColumn(0, "createdt", -1, 168, SwingConstants.LEFT, 1);
@@ -69,16 +71,11 @@
 		// The sort is versioned separately from the layout. Changing it needs its own bump of
 		// "1.05".
 		if ((oTabSort == null) || (!oTabSort.getVersion().equals("1.05"))) {
-		  if (tabTyp == 0) {
-		    TabellenSortierungsFeld [] mSorts = new TabellenSortierungsFeld [1];
-		    mSorts[0] = new TabellenSortierungsFeld(4,0);
-		    oTabSort = new TabellenSortierung(10030, tabTyp, "1.05", false, mSorts);
-		  }
-		  else if (tabTyp == 1) {
-		    TabellenSortierungsFeld [] mSorts = new TabellenSortierungsFeld [1];
-		    mSorts[0] = new TabellenSortierungsFeld(4,0);
-		    oTabSort = new TabellenSortierung(10030, tabTyp, "1.05", false, mSorts);
-		  }
+		  // Every table type gets the same default sort, so an unexpected type receives it too
+		  // instead of a missing or stale sort.
+		  TabellenSortierungsFeld [] mSorts = new TabellenSortierungsFeld [1];
+		  mSorts[0] = new TabellenSortierungsFeld(4,0);
+		  oTabSort = new TabellenSortierung(10030, tabTyp, "1.05", false, mSorts);
 			// Tabellen Konfiguration updaten:
 			ctrl.getData().getTabellenSortierungen().set(oTabSort);			
 		}
